The floating host bar grows without limit as people join a share. While the participant list is open, the bar is resized to the full height of its rows, so a large meeting gives a bar taller than the screen. It hides the desktop being shared and pushes its own lower part out of reach.

An open list should take at most a third of the usable height of the screen the bar is on, with the remaining people reached by scrolling. Shorter lists should look as they do today, and showing, hiding and resizing should all obey the same limit.

The bar's height follows the participant list directly. When the list is visible, resizeParticipantArea first gives _participantComp zero size hints and packs, then gives it a fresh GridData with fill and grab but no height hint, and packs again. Without a hint, the grid layout asks the composite for its preferred height, and that height is whatever all the rows need. Nothing in that path compares the result with the screen.

toggleParticipantList has the same gap. Its expanding branch builds the same kind of GridData, again with no height hint, and packs the list and then the shell. Limiting only the resize path would let a host hide the list, show it again and get the oversized bar back. Both paths need the limit, and the safest way to ensure that is for both to go through one place.

Take a screen with a usable height of 1080 pixels and rows of 24 pixels, ignoring any border around the list. With ten people the list wants 240 pixels, which is harmless. With sixty it wants 1440, so under the present code the list alone is taller than the screen, before the button row and the title bar are counted. With the limit, ten people still get 240 pixels, because 240 is below 1080 / 3 = 360, and sixty people get 360.

The viewer is already created with SWT.V_SCROLL|SWT.H_SCROLL inside _participantComp, which uses a FillLayout. A shorter composite therefore hands its reduced height straight to the viewer's control, and the vertical scroll bar should take over from there. I am inferring that last step from the style bits, so it deserves a check by hand with a long list, but it means I should not need a scrolling container of my own.

For the limit I choose a share of the monitor's client area over a fixed number of pixels or rows. A row limit needs a row height, which these lines do not hold and which probably varies with font and platform. A pixel constant would be generous on a small laptop and stingy on a tall display. The client area also leaves out a task bar or dock, which is the height a host can really use, and the shell can tell me which monitor it is on.

Another option is to use all the space left below the bar, down to the bottom of the screen. It would let more names show at once, but it depends on where the bar sits and on the height of every other row, so it would have to be worked out again whenever any of those change. It would also let the bar cover most of the desktop the host is trying to present. A third is simple, predictable and leaves room for the other rows.

I set the height hint only when the natural height is above the limit. Always setting it to the smaller of the two would look tidier, but it would freeze the height at the moment of measuring, even for short lists, and a row that grew later would be cut off. With the conditional form, a short list gets exactly the GridData it gets now, so its size is found in the same way as before. A list that is exactly as tall as the limit gets no hint either, since it already fits.

To measure, I call computeSize with default hints and true for the changed flag. That asks for the same preferred size that _participantComp.pack(true) works from, and the flag discards cached sizes, which matters just after people join or leave. The call does not depend on the layout data currently set on the composite, so the zero hints of the collapsed state do not distort it.

The shared helper, applyParticipantListLayout, takes the wanted state, chooses the layout data and then runs the four calls that every branch repeats today: pack and lay out the list, then pack and lay out the shell. The list's own pack ignores the hint and may briefly give it the full height, but the shell's pack and final layout go through the GridData and bring it down to the limit. I keep the order as it is, because other platforms may rely on it in ways I have not checked.

I also keep the collapse before the expansion in resizeParticipantArea. In principle the shell's pack works from preferred sizes and should shrink without it, but the existing comment gives it as the reason the shell shrinks when rows are removed, and I have no evidence that it is safe to drop. Since the hidden case applies exactly the same zero hints, the method becomes an unconditional collapse followed by an expansion only when the list is visible. That gives the same sequence as now in both cases, minus the repeated blocks.

The toggle calls the helper directly and not through resizeParticipantArea. Each of its branches does a single pass today, and going through the resize method would add a pointless collapse of an already collapsed list when showing it. The flag and icon handling in the two branches can stay as they are.

The layout data set up when the list area is first built is the same fill, grab and top alignment as in the expanding branches, so it can come from one small method, createShownListData. I do not apply the limit at that point, because the viewer has not been created yet and there is nothing meaningful to measure. GridData.FILL and SWT.FILL are the same alignment in SWT, so the bar's opening layout does not change. Two comments need care as well: the one saying the shell follows the row count, which is now true only up to the limit, and the class overview of how rows are shown and hidden.

One limit of this approach is that the height is worked out when the list is shown or when its membership changes. If the host drags the bar to a monitor of a different height, the old limit stays until the next such event. That seems acceptable, since the bar keeps a sensible size in the meantime and corrects itself. Likewise, a bar dragged close to the bottom edge can still run off it; the limit bounds the height of the list, not the position of the bar.

Nothing changes for callers: InstantShareHost and InstantShareHost85 construct the bar, dispose it and report driving changes, and none of those signatures move. A test on a real display should pin three cases: a short list gets no height hint, a list well above the limit gets a hint of a third of the monitor's client height, and hiding then showing a long list returns it to that same height. It should also remove people from a long list until it fits, and check that the hint goes away and the shell shrinks to the rows that remain.

@@ -7,7 +7,9 @@
  * on to the AppshareToolbarListener. Participant joins and leaves arrive through the
  * ParticipantsListener methods, which change the shared participant list under its lock and then
  * update the viewer on the UI thread with asyncExec. Most rows are shown or hidden by swapping
- * their GridData between zero size hints and fill/grab, then packing the shell.
+ * their GridData between zero size hints and fill/grab, then packing the shell. The participant
+ * list also gets a height hint when its rows need more than a third of the monitor's usable
+ * height, so a long list scrolls and the bar stays on the screen.
  */
 package com.ibm.collaboration.realtime.instantshare.pages;
 
@@ -351,12 +353,8 @@
 		
 		_participantComp.setLayout(new FillLayout());
 
-		GridData gridData = new GridData();
-        gridData.grabExcessHorizontalSpace = true;
-        gridData.grabExcessVerticalSpace = true;
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.verticalAlignment = SWT.TOP;
-		_participantComp.setLayoutData(gridData);
+		// No height limit is needed yet, since the list opens with the local user only.
+		_participantComp.setLayoutData(createShownListData());
 		
 		pListViewer = new ParticipantListViewer(_participantComp, SWT.V_SCROLL|SWT.H_SCROLL);
 		
@@ -985,6 +983,12 @@
 		protected boolean participantListVisible = true;
 
 		/**
+		 * The visible list may take up to the monitor's usable height divided by this number;
+		 * further rows are reached by scrolling.
+		 */
+		private static final int LIST_HEIGHT_DIVISOR = 3;
+
+		/**
 		 * The drop down image to show up or down.
 		 */
 		Label dropDownImageLabel;
@@ -1001,81 +1005,73 @@
 				participantListVisible = false;
 				dropDownImageLabel
 						.setImage(InstantSharePlugin.getDefault().getImage("stopen"));
-				// Zero hints make the GridLayout give the list no space, so packing shrinks the
-				// shell by its height.
-				GridData data = new GridData();
-				data.heightHint = 0;
-				data.widthHint = 0;
-				_participantComp.setLayoutData(data);
-				// Pack and lay out the list, then the shell, so the shell's new size accounts for
-				// the list's new size.
-				_participantComp.pack(true);
-				_participantComp.layout(true);
-				_parentShell.pack(true);
-				_parentShell.layout(true);
+				applyParticipantListLayout(false);
 			}
 			else
 			{
 				participantListVisible = true;
 				dropDownImageLabel
 						.setImage(InstantSharePlugin.getDefault().getImage("stclose"));
-				GridData data = new GridData();
-				data.grabExcessHorizontalSpace = true;
-				data.grabExcessVerticalSpace = true;
-				data.horizontalAlignment = SWT.FILL;
-				data.verticalAlignment = SWT.TOP;
-				_participantComp.setLayoutData(data);
-				_participantComp.pack(true);
-				_participantComp.layout(true);
-				_parentShell.pack(true);
-				_parentShell.layout(true);
+				applyParticipantListLayout(true);
 			}
 		}
 
 		/**
 		 * Resizes the shell after the participant count changes. A visible list is collapsed and
-		 * then expanded again so the shell shrinks or grows to the new row count.
+		 * then expanded again so the shell follows the new row count, up to the height limit.
 		 */
 		private void resizeParticipantArea()
-		{	
-			// Collapse first so the following pack can shrink the shell when rows were removed.
+		{
+			// Collapse first so the following pack can shrink the shell when rows were removed. A
+			// hidden list simply stays collapsed.
+			applyParticipantListLayout(false);
 			if (participantListVisible)
 			{
-				
-				GridData data = new GridData();
+				applyParticipantListLayout(true);
+			}
+		}
+
+		/**
+		 * Layout data of a visible list: fills and grabs the width, aligned to the top.
+		 */
+		private GridData createShownListData()
+		{
+			GridData data = new GridData();
+			data.grabExcessHorizontalSpace = true;
+			data.grabExcessVerticalSpace = true;
+			data.horizontalAlignment = SWT.FILL;
+			data.verticalAlignment = SWT.TOP;
+			return data;
+		}
+
+		/**
+		 * Gives the list its shown or collapsed size and fits the shell around it.
+		 */
+		private void applyParticipantListLayout(boolean shown)
+		{
+			GridData data;
+			if (shown)
+			{
+				data = createShownListData();
+				// Only a list that is too tall gets a hint; a shorter one keeps its natural height.
+				int maxHeight = _parentShell.getMonitor().getClientArea().height / LIST_HEIGHT_DIVISOR;
+				if (_participantComp.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).y > maxHeight)
+				{
+					data.heightHint = maxHeight;
+				}
+			}
+			else
+			{
+				// Zero hints make the GridLayout give the list no space.
+				data = new GridData();
 				data.heightHint = 0;
 				data.widthHint = 0;
-				_participantComp.setLayoutData(data);
-				_participantComp.pack(true);
-				_participantComp.layout(true);
-				_parentShell.pack(true);
-				_parentShell.layout(true);
-				
-				// Then restore fill/grab so the second pack sizes the shell to the list's current
-				// preferred size.
-				data = new GridData();
-				data.grabExcessHorizontalSpace = true;
-				data.grabExcessVerticalSpace = true;
-				data.horizontalAlignment = SWT.FILL;
-				data.verticalAlignment = SWT.TOP;
-				_participantComp.setLayoutData(data);
-				_participantComp.pack(true);
-				_participantComp.layout(true);
-				_parentShell.pack(true);
-				_parentShell.layout(true);
-			}
-			else
-			{
-				// A hidden list stays collapsed; the shell is packed again only to keep its size
-				// in step.
-				GridData data = new GridData();
-				data.heightHint = 0;
-				data.widthHint = 0;
-				_participantComp.setLayoutData(data);
-				_participantComp.pack(true);
-				_participantComp.layout(true);
-				_parentShell.pack(true);
-				_parentShell.layout(true);
-			}
+			}
+			_participantComp.setLayoutData(data);
+			// The list comes first, then the shell, whose layout applies the hints set above.
+			_participantComp.pack(true);
+			_participantComp.layout(true);
+			_parentShell.pack(true);
+			_parentShell.layout(true);
 		}
 }
